The journey content tests take started activities off a queue after the fact, so they miss part of what a tap does. A last tap that opens its target twice still passes, and only one phone number is checked to open the dialler. A tap that starts nothing ends in a null failure without explanation. Each tap that leaves the screen should be held to exactly one start of the right kind, with a readable failure. Taps that only unfold a row or show a detail should start nothing. A document link tapped online should be covered next to the offline case.

The tests read what a tap started through `started()`, which takes the next intent off the shadow application's queue and returns null when the queue is empty. `chosen()` builds on it and pulls `Intent.EXTRA_INTENT` out of whatever came off. Nothing connects the intent to the tap above it except the order of the lines, and nothing looks at what remains in the queue afterwards.

That leaves a hole at the end of a test. In the travel information test, the last tap is on the "Entry form" row, followed by one `chosen()` whose `dataString` must be the portal's base address plus `files/entry-form.txt`. If the app starts that chooser twice, the first one satisfies the comparison, the second stays queued and the test passes. With the new helper, the second intent is still at the head of the queue after the first is taken, so the test fails with "the tap started a second activity".

A duplicate in the middle of a test is noticed today, but in the wrong place. Suppose the "programme.txt" row starts its chooser twice. The first comparison passes, and the link on "the route" then receives the second chooser from `started()!!`. The component check fails there, under a step that did nothing wrong. The new code fails at the "programme.txt" tap itself, because the queue is inspected as soon as its intent has been taken off.

The opposite case, a tap that starts nothing, reads badly as well. `started()!!` and `chosen()!!` both end in a null pointer failure that gives only a line number. `chosen()!!` even fails in the same way for two different faults: no start at all, and a start that is not a chooser. I want these two told apart, so the helper says "the tap started no activity" in the first case, and the chooser check compares the action in the second.

The expectations are also uneven. The contact test compares the action with `Intent.ACTION_DIAL`, while the member detail and both organisation numbers compare only `schemeSpecificPart`. An intent that places the call at once, with the same number, would pass in those three places. The offline link test reads the `KEY_WEB_URL` extra but never asks which activity the intent is for, whereas the documents test checks the component but not the extra. These are the same promises to the traveller, so they should be checked in the same way everywhere.

The core is a function that takes the tap as a lambda. `startedBy` first asserts that the queue is empty, runs the tap, waits until something is queued, takes it off and asserts that the queue is empty again. The check beforehand is worth having although there is one afterwards: it also covers taps made outside any of these checks, such as opening a contact's detail, and it catches a start that arrives late from the previous step.

A smaller option would be to keep `started()` and only make it fail on an empty or overfull queue. That would mend the null failures, but the tap and its expectation would still be separate statements, and a leftover intent could still be read as the result of a later tap. An `@After` check on the queue would catch leftovers too, but only at the end of the test, without saying which tap was at fault. Passing the tap in keeps cause and effect together.

On top of `startedBy` I put one check per kind of destination. `assertDials` compares the action, the `tel` scheme and the number. `assertOpens` compares the `dataString` and serves mail, map and website addresses. `assertOffers` requires `Intent.ACTION_CHOOSER` and then compares the address inside the wrapped intent. `assertOpensWebView` requires both the `BaseWebActivity` component and its extra, and `assertShowsImage` does the same for `FullImageViewActivity` before it builds the viewer and checks that `bigImage` is shown.

I do not tighten `assertOpens` to a particular action. The present lines say nothing about the action for mail, map or website links, and picking one would be a guess about the app. The dialler is different, because the contact test already states that action for the same view id as the member detail uses. The organisation numbers probably go through the same kind of intent, but that still has to be checked when the tests run. If one of them does not, the difference is worth knowing.

Some taps must not start anything: the title that folds a document's files, the travel information row, the category header, the flight header and the organisation row that opens its detail. `assertStartsNothing` wraps those. It looks at the queue as soon as the tap returns, so it relies on `tapRow` letting the click's work settle first, and its comment says so. The check is kept to list rows for that reason.

The web view needs some care. The documents test builds `BaseWebActivity` from the captured intent and compares `lastLoadedUrl`, and it keeps doing that. `assertOpensWebView` therefore returns the intent instead of building the page itself. Building the page inside the helper would also do it in the offline test, and what the page does without a network is not something the present lines promise. The offline test gains the component check and nothing about loading.

The offline test has a comment saying that the link is not handed to a chooser, yet no test shows that "Hotel list" goes to one otherwise. If the app always used the web view for that row, the offline test would pass without proving anything about the network. A separate test taps the same row with the network left alone and expects a chooser for `files/hotels.html`. Keeping it separate means each test taps the row once and each failure names its own case. The online behaviour is inferred from that comment and from the "Visa rules" row, which does go through a chooser.

No existing expectation gets weaker. Every address, number and shown text that the current lines compare is still compared, and the avatar viewer is still built and checked. `started()` and `chosen()` disappear because every use of them moves into the new checks, and both are private to the class. The comment at the top describes the queue handling, so it has to describe the new rule as well.

When the tests run, the first thing to look at is the queue check before each first tap. The contact, member, document, travel information and organisation tests already expect the first intent off the queue to be their own, so signing in and opening a tile leave nothing behind there. The flights and category tests read no intent today, but they open their tile through the same `open`, so they probably start clean too. The check after each final tap is the one that can reveal something new, since nothing looks at the queue there now.

@@ -3,8 +3,10 @@
  * taps start. open() redeems a code, switches to the home tab and clicks a tile by its position
  * among the laid-out tile names. Rows are found by walking the visible views for an exact text and
  * climbing to the list's child, so a test taps the row or one part of it. Links are followed by
- * calling the ClickableSpan over the matching words, and each started activity is taken off the
- * shadow application's queue. A chooser is unwrapped to what it offers, and the web and image
+ * calling the ClickableSpan over the matching words. A tap that opens another activity runs inside
+ * a check that ties it to its start: the shadow application's queue must be empty before the tap,
+ * and empty again once the one started activity is taken off. A tap that only changes the screen
+ * can be checked to start nothing. A chooser is unwrapped to what it offers, and the web and image
  * viewers are built from the captured intents to check what they load.
  */
 package be.weltedex.ui.home
@@ -31,6 +33,7 @@
 import be.weltedex.ui.home.fragment.viewer.FullImageViewActivity
 import be.weltedex.widget.viewpager.adapter.CustomImageSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -93,14 +96,73 @@
      */
     private fun shows(main: Activity, vararg texts: String) = waitFor { screenText(main).containsAll(texts.toList()) }
 
-    /**
-     * Each call takes the next started intent off the queue, so two calls see two different
-     * starts; null when nothing was started.
-     */
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    /** What a chooser that the app started offers to open. */
-    private fun chosen(): Intent? = started()?.getParcelableExtra(Intent.EXTRA_INTENT)
+    /** The next started intent, which stays on the queue; null when none is left there. */
+    private fun waiting(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Runs [act] and returns the one activity it starts. The queue is checked on both sides of the
+     * tap, so a start is never credited to a later tap and a second start is never overlooked.
+     */
+    private fun startedBy(act: () -> Unit): Intent {
+        assertNull("an activity was started before this tap", waiting())
+        act()
+        assertTrue("the tap started no activity", waitFor { waiting() != null })
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        assertNull("the tap started a second activity", waiting())
+        return intent
+    }
+
+    /**
+     * Checks that [act] changes the screen at most. The queue is read as soon as [act] returns,
+     * which is enough for tapRow: it lets the click's work settle before it returns.
+     */
+    private fun assertStartsNothing(act: () -> Unit) {
+        assertNull("an activity was started before this tap", waiting())
+        act()
+        assertNull("the tap started an activity", waiting())
+    }
+
+    /** Checks that [act] opens the dialler with [number] filled in, and does not call by itself. */
+    private fun assertDials(number: String, act: () -> Unit) {
+        val dial = startedBy(act)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // A dial intent carries the number as the scheme-specific part of its data.
+        assertEquals(number, dial.data!!.schemeSpecificPart)
+    }
+
+    /** Checks that [act] sends [address] to another app: a mail, a map or a website. */
+    private fun assertOpens(address: String, act: () -> Unit) {
+        assertEquals(address, startedBy(act).dataString)
+    }
+
+    /** Checks that [act] starts a chooser, and that the intent it wraps opens [address]. */
+    private fun assertOffers(address: String, act: () -> Unit) {
+        val chooser = startedBy(act)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(address, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
+    /**
+     * Checks that [act] opens the app's own web view on [address]. Returns the intent, for a test
+     * that goes on to build the page from it.
+     */
+    private fun assertOpensWebView(address: String, act: () -> Unit): Intent {
+        val web = startedBy(act)
+        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+        assertEquals(address, web.getStringExtra(BaseWebActivity.KEY_WEB_URL))
+        return web
+    }
+
+    /** Checks that [act] opens the image viewer on [address], and that the viewer shows its image. */
+    private fun assertShowsImage(address: String, act: () -> Unit) {
+        val image = startedBy(act)
+        assertEquals(FullImageViewActivity::class.java.name, image.component!!.className)
+        assertEquals(address, image.getStringExtra(FullImageViewActivity.PHOTO_URL))
+        // The viewer is built from the captured intent, as the system would start it.
+        val viewer = Robolectric.buildActivity(FullImageViewActivity::class.java, image).setup().get()
+        assertTrue(viewer.findViewById<View>(R.id.bigImage).isShown)
+    }
 
     /** Taps the link of a text whose words are [text]. */
     private fun tapLink(view: TextView, text: String) {
@@ -129,22 +191,10 @@
         tapRow(main, "Bert Janssens")
         assertTrue(shows(main, "+32 470 11 22 33", "bert@example.test", "Tour guide", "Call me any time."))
 
-        tap(main, R.id.memberDetail_tv_phoneNumber)
-        val dial = started()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // A dial intent carries the number as the scheme-specific part of its data.
-        assertEquals("+32 470 11 22 33", dial.data!!.schemeSpecificPart)
-
-        link(main, "bert@example.test")
-        assertEquals("mailto:bert@example.test", started()!!.dataString)
-
-        tap(main, R.id.journeyMemberDetail_img_avatar)
-        val image = started()!!
+        assertDials("+32 470 11 22 33") { tap(main, R.id.memberDetail_tv_phoneNumber) }
+        assertOpens("mailto:bert@example.test") { link(main, "bert@example.test") }
         // The avatar opens the image viewer with the file's full address on the portal.
-        assertEquals(portal.baseUrl() + "files/bert.png", image.getStringExtra(FullImageViewActivity.PHOTO_URL))
-        // The viewer is built from the captured intent, as the system would start it.
-        val viewer = Robolectric.buildActivity(FullImageViewActivity::class.java, image).setup().get()
-        assertTrue(viewer.findViewById<View>(R.id.bigImage).isShown)
+        assertShowsImage(portal.baseUrl() + "files/bert.png") { tap(main, R.id.journeyMemberDetail_img_avatar) }
     }
 
     @Test
@@ -152,13 +202,11 @@
         val main = open("Members")
         tapRow(main, "Clara Peeters")
         assertTrue(shows(main, "clara@example.test", "Traveller"))
-        link(main, "clara@example.test")
-        assertEquals("mailto:clara@example.test", started()!!.dataString)
+        assertOpens("mailto:clara@example.test") { link(main, "clara@example.test") }
         main.onBackPressed()
         tapRow(main, "Arne De Smet")
         assertTrue(shows(main, "+32 470 44 55 66"))
-        tap(main, R.id.memberDetail_tv_phoneNumber)
-        assertEquals("+32 470 44 55 66", started()!!.data!!.schemeSpecificPart)
+        assertDials("+32 470 44 55 66") { tap(main, R.id.memberDetail_tv_phoneNumber) }
     }
 
     @Test
@@ -203,20 +251,19 @@
     @Test
     fun documentFileOpensInAnAppAndItsLinkInTheWebView() {
         val main = open("Documents")
-        tapRow(main, "programme.txt")
         // A file is offered through a chooser, which wraps the intent that opens it.
-        assertEquals(portal.baseUrl() + "files/programme.txt", chosen()!!.dataString)
-
-        link(main, "Day-by-day programme, along the route.", "the route")
-        val web = started()!!
+        assertOffers(portal.baseUrl() + "files/programme.txt") { tapRow(main, "programme.txt") }
+
         // The link stays in the app: it starts the web view, not a browser.
-        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+        val web = assertOpensWebView(portal.baseUrl() + "files/route.html") {
+            link(main, "Day-by-day programme, along the route.", "the route")
+        }
         val page = Robolectric.buildActivity(BaseWebActivity::class.java, web).setup().get()
         // The web view loads the address passed in its intent.
         assertEquals(portal.baseUrl() + "files/route.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // the document's title folds its files away
-        tapRow(main, "Travel programme", R.id.document_root_parent)
+        // the document's title folds its files away, and opens none of them
+        assertStartsNothing { tapRow(main, "Travel programme", R.id.document_root_parent) }
         // After folding, no visible view shows the file's name.
         assertTrue(waitFor { find(main.window.decorView, "programme.txt") == null })
     }
@@ -228,9 +275,17 @@
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network means the app reads the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tapRow(main, "Hotel list")
         // Offline, the link is not handed to a chooser; the web view gets its address as an extra.
-        assertEquals(portal.baseUrl() + "files/hotels.html", started()!!.getStringExtra(BaseWebActivity.KEY_WEB_URL))
+        assertOpensWebView(portal.baseUrl() + "files/hotels.html") { tapRow(main, "Hotel list") }
+    }
+
+    @Test
+    fun onlineALinkIsOfferedThroughAChooser() {
+        val main = open("Documents")
+        assertTrue(shows(main, "Hotel list"))
+        // The network is left as it is: the row that opens the web view offline leaves the app here,
+        // so the offline test proves that the network makes the difference.
+        assertOffers(portal.baseUrl() + "files/hotels.html") { tapRow(main, "Hotel list") }
     }
 
     @Test
@@ -244,13 +299,11 @@
         val main = open("Travel information")
         assertTrue(shows(main, "Passport and visa", "Money"))
         // The row's root toggles the expansion that reveals the content, links and files.
-        tapRow(main, "Passport and visa", R.id.travelInformation_root_parent)
+        assertStartsNothing { tapRow(main, "Passport and visa", R.id.travelInformation_root_parent) }
         assertTrue(shows(main, "A valid identity card is enough inside the EU.", "Visa rules", "Entry form"))
-        tapRow(main, "Visa rules")
         // Each link or file opens through a chooser with its address on the portal.
-        assertEquals(portal.baseUrl() + "files/visa-rules.html", chosen()!!.dataString)
-        tapRow(main, "Entry form")
-        assertEquals(portal.baseUrl() + "files/entry-form.txt", chosen()!!.dataString)
+        assertOffers(portal.baseUrl() + "files/visa-rules.html") { tapRow(main, "Visa rules") }
+        assertOffers(portal.baseUrl() + "files/entry-form.txt") { tapRow(main, "Entry form") }
     }
 
     @Test
@@ -279,9 +332,9 @@
         assertTrue(shows(main, "Transport"))
         assertTrue(find(main.window.decorView, "Car rental") == null)
         // The category's header is the part that opens it.
-        tapRow(main, "Transport", R.id.headerContainer)
+        assertStartsNothing { tapRow(main, "Transport", R.id.headerContainer) }
         assertTrue(shows(main, "Car rental", "Toll roads"))
-        tapRow(main, "Toll roads")
+        assertStartsNothing { tapRow(main, "Toll roads") }
         assertTrue(shows(main, "Most motorways are free."))
     }
 
@@ -292,7 +345,7 @@
         assertTrue(shows(main, "1 photo", "BRU", "FLR"))
         assertEquals(1, main.findViewById<CustomImageSlider>(R.id.imageSlider)!!.sliderPager.adapter!!.count)
         // The flight row is found by its duration and opened by its header.
-        tapRow(main, "1h 55m", R.id.itemFlightHeader)
+        assertStartsNothing { tapRow(main, "1h 55m", R.id.itemFlightHeader) }
         // The flight number shows inside a longer text, so a partial match is used.
         assertTrue(waitFor { screenText(main).any { it.contains("A42") } })
     }
@@ -300,24 +353,22 @@
     @Test
     fun organisationRowCallsAndOpensTheMapAndItsDetailLinks() {
         val main = open("Organisations")
-        tapRow(main, "Weltedex Travel", R.id.itemOrganisations_tv_phoneCall)
-        assertEquals("+32 2 555 01 00", started()!!.data!!.schemeSpecificPart)
-        tapRow(main, "Weltedex Travel", R.id.itemOrganisations_tv_placeLocation)
+        assertDials("+32 2 555 01 00") { tapRow(main, "Weltedex Travel", R.id.itemOrganisations_tv_phoneCall) }
         // An organisation with coordinates is sent to the maps app with those coordinates and its
         // encoded address as the label.
-        assertEquals("geo:0,0?q=50.8466,4.3528(Rue%20de%20la%20Loi%201%2C%20Brussels)", started()!!.dataString)
-        tapRow(main, "Tuscany Coaches", R.id.itemOrganisations_tv_placeLocation)
+        assertOpens("geo:0,0?q=50.8466,4.3528(Rue%20de%20la%20Loi%201%2C%20Brussels)") {
+            tapRow(main, "Weltedex Travel", R.id.itemOrganisations_tv_placeLocation)
+        }
         // One with only an address is looked up by that address.
-        assertEquals("geo:0,0?q=Via%20Roma%2010%2C%20Florence", started()!!.dataString)
-
-        // A tap on the row itself opens the organisation's detail.
-        tapRow(main, "Weltedex Travel")
+        assertOpens("geo:0,0?q=Via%20Roma%2010%2C%20Florence") {
+            tapRow(main, "Tuscany Coaches", R.id.itemOrganisations_tv_placeLocation)
+        }
+
+        // A tap on the row itself opens the organisation's detail, which is no activity of its own.
+        assertStartsNothing { tapRow(main, "Weltedex Travel") }
         assertTrue(shows(main, "BE 0123.456.789", "Anna Agent", "Open Monday to Friday."))
-        link(main, "https://weltedex.test")
-        assertEquals("https://weltedex.test", started()!!.dataString)
-        link(main, "info@weltedex.test")
-        assertEquals("mailto:info@weltedex.test", started()!!.dataString)
-        tap(main, R.id.organisationsDetail_tv_contactPersonMobile)
-        assertEquals("+32 470 00 00 00", started()!!.data!!.schemeSpecificPart)
+        assertOpens("https://weltedex.test") { link(main, "https://weltedex.test") }
+        assertOpens("mailto:info@weltedex.test") { link(main, "info@weltedex.test") }
+        assertDials("+32 470 00 00 00") { tap(main, R.id.organisationsDetail_tv_contactPersonMobile) }
     }
 }
